The yearly sales chart shows only the fixed title "Sale Trends". To see how this year compares with last year, a user has to read twelve points off two lines by eye. The chart should state both years' totals up to the current month and the percentage change.

Today getIntent fills this_year_sales for January through the current month (thisMonth, in Joda's 1-based numbering). It fills last_year_sales for all twelve months of the previous year, with index 0 as January. It then draws one series per year and sets a constant chart title. The per-month figures are already in memory when the title is set. The only summary the chart gives, though, is a y axis sized from the larger peak. The comparison people actually ask of this screen, "are we ahead of last year?", is left to the reader.

I want a year-to-date figure and not a plain sum of each array. Last year's array always holds twelve months, while this year's months after the current one stay zero. Comparing full totals would make almost every year look like a decline until December. So I sum indexes 0 to thisMonth − 1 in both arrays, which sets the same months against each other. The current month is still partial for this year but complete for last year. That leaves a small bias against this year early in a month. It is the same slot the chart already plots, so I accept it. I put the summary in the chart title and not in the legend series names. The series titles feed the dataset's series, which a test reads, and the title is a string the renderer already takes.

The totals are longs, so twelve int months cannot overflow the sum. The percentage uses integer division and appears only when last year's year-to-date total is above zero, which avoids dividing by zero on a new shop. A positive change gets an explicit "+", and a negative one already carries its sign. For example, in April with this year at 1000, 2000, 1500, 500 and last year at 1000 in each month, the totals are 5000 and 4000. The change is 1000·100/4000 = 25, shown as "(+25%)". With 3000 against 4000 it shows "(-25%)". Today both cases show just "Sale Trends".

The file's header comment describes what the chart builds, so it needs to mention the new title. A test should pin the title for known monthly values. It should also check that the percentage is omitted when last year is empty.

@@ -3,7 +3,8 @@
  * places it in the dashboard layout. onCreateView sets the clock, a year formatter and a
  * completed-by SQL filter, then the inner LineGraph fills two twelve-slot arrays with one content
  * provider query per month. It builds one series per year and sizes the y axis from the larger
- * peak. The month arrays are fields created with the fragment and reused by every getIntent call.
+ * peak, and titles the chart with both years' totals up to the current month. The month arrays are
+ * fields created with the fragment and reused by every getIntent call.
  */
 package com.melterio.ui.intelligence;
 
@@ -183,7 +184,22 @@
             mRenderer.addSeriesRenderer(renderer);
             mRenderer.addSeriesRenderer(renderer2);
 
-            mRenderer.setChartTitle("Sale Trends");
+            // Year-to-date totals set this year's months so far against the same months of last
+            // year, so a partial year is not compared with a full one.
+            long thisYearToDate = 0;
+            long lastYearToDate = 0;
+            for (i = 0; i < thisMonth; i++) {
+                thisYearToDate += this_year_sales[i];
+                lastYearToDate += last_year_sales[i];
+            }
+            String title = "Sale Trends  " + formatter.print(dt) + " YTD: " + thisYearToDate
+                    + "  " + formatter.print(dt.minusYears(1)) + ": " + lastYearToDate;
+            // The change is left out when last year had no sales to compare against.
+            if (lastYearToDate > 0) {
+                long change = (thisYearToDate - lastYearToDate) * 100 / lastYearToDate;
+                title += " (" + (change > 0 ? "+" : "") + change + "%)";
+            }
+            mRenderer.setChartTitle(title);
 
             // Hides the numeric x labels; the month names at x 1 to 12 take their place.
             mRenderer.setXLabels(0);
